The home tab tests check that hiding the money stores the user's choice, but nothing checks that the choice is honoured when the app's shell is opened again. A regression there would put someone's balance on screen after they asked for it to be hidden. Please cover reopening while logged in, and also check that the available funds, not only the total, are masked as soon as the money is hidden.

The logged-in test taps `cb_show_money`, reads `tv_totalMoney` as `****` and then checks that `home_page_show_money` holds `Boolean.FALSE`. That proves the choice is written. It says nothing about whether a newly opened shell reads it, which is the only reason to store it. The comment above those checks also says that unchecking masks the figures, in the plural, yet only the total is read at that point, so an available-funds figure left in clear right after the tap would get past these lines.

For the second gap I read `tv_avail` next to `tv_totalMoney`, straight after the tap. For the first I want a separate test, not more steps in the existing one. That test goes on to change a balance, switch tabs and finally drop the server sessions, all on one `shell` variable that its lambdas capture. A second shell in the middle would blur which screen each later check is about. Writing false to the preference by hand and opening one shell would be shorter, but it would tie the new case to the key. Tapping the box in one shell and looking at another follows what the user does.

Take a user with 60000 available in `hf` and 20000 in `zhs`. If the home tab ignored the stored choice on opening, a new shell would show `80,000.00`. The present checks on the tap and the stored value would still pass, because they look only at the shell where the tap happened. With the new test, the second shell must read `****` for both the total and the available funds, so that same fault fails. One tap there must then give `80,000.00`, computed from the server record and not written in as a literal.

That last tap matters for two reasons. It shows that real figures lie behind the mask, so the test cannot pass on a screen that never loaded its funds. It also catches a box that is drawn checked while the figures are masked: the first tap would then uncheck it and the money would stay hidden. I check that the stored value is `Boolean.TRUE` afterwards, so that showing the money is remembered just as hiding it is.

The new shell is opened with `show` and the login should carry over from the stored session, though I still have to check that against the base class. I select the home tab explicitly in both shells and wait for `ll_showmoney` plus three seconds, so the test does not depend on which tab comes up first. Everything runs in one process, so this pins down that a new screen honours the choice, not that it survives on disk. The header comment speaks of both tests, which stops being true with a third, so it needs to mention the reopening case.

@@ -3,8 +3,9 @@
  * server's state. Logged out, it checks the platform totals, the loan cards, the banner, the
  * events list and the login buttons. Logged in, it checks the user's available funds, the
  * hide-money toggle, the refresh on coming back to the tab, and the return of the logged-out
- * header once the server drops the session. Small helpers read text by view id, tap a view and
- * take the activity start it recorded, and send raw touch events. Both tests rely on the base
+ * header once the server drops the session. A further logged-in test opens the shell again and
+ * checks that hidden money is still hidden. Small helpers read text by view id, tap a view and
+ * take the activity start it recorded, and send raw touch events. The tests rely on the base
  * class's show, login, runUntil and pass to open screens, wait and let time go by.
  */
 package com.jk.eastlending;
@@ -169,6 +170,7 @@
         // home_page_show_money.
         shell.findViewById(R.id.cb_show_money).performClick();
         assertEquals("****", figure(shell, R.id.tv_totalMoney));
+        assertEquals("****", figure(shell, R.id.tv_avail));
         assertEquals(Boolean.FALSE, PreferenceUtil.get("home_page_show_money", Boolean.class));
         // hf available is raised to 60000 on the server while the page is away. Leaving the tab
         // and coming back must start a refresh, spinning after 100 ms, and the mask stays on.
@@ -193,4 +195,29 @@
         assertFalse(LoginSession.isLoggedIn());
         assertEquals("登录", text(shell, R.id.tv_btn1));
     }
+
+    @Test
+    public void hiddenFundsStayHiddenWhenTheShellIsOpenedAgain() {
+        // The money is hidden in one shell; a second one must come up masked without a tap.
+        Activity first = login("13800000001", "abc123456");
+        first.findViewById(R.id.rb_home).performClick();
+        runUntil(() -> first.findViewById(R.id.ll_showmoney).getVisibility() == View.VISIBLE);
+        pass(Duration.ofSeconds(3));
+        first.findViewById(R.id.cb_show_money).performClick();
+
+        Activity second = show(new Intent(app(), InvesterBaseActivity.class));
+        second.findViewById(R.id.rb_home).performClick();
+        runUntil(() -> second.findViewById(R.id.ll_showmoney).getVisibility() == View.VISIBLE);
+        pass(Duration.ofSeconds(3));
+        assertEquals("****", figure(second, R.id.tv_totalMoney));
+        assertEquals("****", figure(second, R.id.tv_avail));
+
+        // A single tap must bring the money back: a box that came up checked over masked figures
+        // would only be unchecked by it. The new choice is stored as well.
+        second.findViewById(R.id.cb_show_money).performClick();
+        JSONObject user = server.state.user("13800000001");
+        assertEquals(String.format("%,.2f", user.getJSONObject("hf").getDoubleValue("available")
+                + user.getJSONObject("zhs").getDoubleValue("available")), figure(second, R.id.tv_avail));
+        assertEquals(Boolean.TRUE, PreferenceUtil.get("home_page_show_money", Boolean.class));
+    }
 }
